The EL wrapper for the app-version tag hands its var and moduleName expressions to the evaluator as they are and passes whatever comes back straight to the wrapped tag. A var expression that comes out empty or blank, such as a reference to a missing attribute, silently gives the wrapped tag an unusable variable name. A null expression reaches the evaluator, which probably cannot handle it. If one expression fails, the other attribute may already have been changed. The tag should reject an unusable var with a clear JspException, treat a null expression as no value, and change nothing on the wrapped tag unless every expression evaluates.

Today each of the two EL-capable setters, setVar and setModuleName, stores the raw attribute text in mIdToValue under key 1 or key 3. The text is stored even when it is null. At doStartTag, evaluateExpressions walks the map and calls ExpressionEvaluatorManager.evaluate for each entry, asking for a String. It hands the result straight to mWrapped.setVar or mWrapped.setModuleName, inside the loop, one entry at a time. Nothing looks at the expression before it is evaluated or at the value after. Whatever the evaluator returns becomes the wrapped tag's attribute.

The first weak spot is the var result. var is the name under which the wrapped tag will probably store the version it looks up, so an empty or blank string cannot be a usable name. Under the EL coercion rules, an expression such as ${missingName} that resolves to nothing is most likely coerced to the empty string when String is the expected type. So the present code would call mWrapped.setVar with "" and carry on. The page then fails later, or quietly writes an attribute under an empty name, and nothing points back to the var attribute. The same thing happens with a literal empty var or one made only of spaces.

The second weak spot is a null expression. A page that omits an attribute never calls the setter, but a tag handler driven from code can call setVar(null) or setModuleName(null), and the map then holds null. The present loop passes that null to the evaluator as the expression text. The evaluator probably tries to parse it and fails with an unhelpful runtime exception, not a JspException. A null attribute value is more naturally read as "no value", and the wrapped tag should just receive null.

The third is ordering. The map is a HashMap, and each setter on the wrapped tag runs as soon as its expression is evaluated. If moduleName is applied first and the var expression then throws, the wrapped tag is left with a new moduleName and the var from its previous use. That half-updated state is awkward for a handler that a container may pool and reuse. Evaluating both expressions before touching the wrapped tag removes it.

So I restructure evaluateExpressions into two phases. The loop still reads mIdToValue with the same Iterator and the same switch over keys 1 and 3, so no new key is needed. It now only computes values into local variables and records which of the two keys were present. After the loop, the wrapped setters are called only for the attributes that were stored. An attribute the page never set is still never pushed to the wrapped tag. That matters because the wrapped tag may have its own default for moduleName, and the present code already leaves absent attributes alone.

For the evaluation itself I add two small private helpers. One evaluates a single stored expression as a String. It returns null without calling the evaluator when the expression is null, and otherwise makes exactly the ExpressionEvaluatorManager.evaluate call the loop makes today: same attribute name, same String.class, same this and the same page context. The other helper is specific to var. It evaluates through the first one and then throws a JspException when a non-null expression produced null or a string that is empty after trimming. The message quotes the offending expression and names the var attribute, so the page author can see which attribute was wrong.

I considered checking in setVar instead, at the moment the text arrives. That cannot work for EL. "${name}" is a fine string at set time, and only the evaluated value can be empty. Setters also cannot throw JspException, so a check there would need an unchecked exception and would surface outside the tag lifecycle. doStartTag already declares JspException and already calls evaluateExpressions before delegating, so the check belongs there.

I also considered rejecting an empty moduleName the same way. I do not know how the wrapped GetAppVersionTag reads an empty or null module name. It probably falls back to some default, and a module name that is computed at run time and comes out empty may be intended. I leave moduleName values as the evaluator returns them and only stop sending a null expression into the evaluator. I also do not trim var before passing it on. A name with surrounding spaces that is not blank goes through unchanged, as it does now.

Two examples. With var="${missingName}" where missingName is not bound, the present code evaluates it to "" and calls mWrapped.setVar(""), and doStartTag goes on into the wrapped tag. With the new code, evaluateVar sees a non-null expression with a blank result and throws a JspException saying the var attribute "${missingName}" does not evaluate to a variable name. This happens before mWrapped.doStartTag runs, and because application waits until after the loop, moduleName on the wrapped tag is not touched either. With var="appVersion" and moduleName="${mod}" where mod is "DPS", both values evaluate, and the wrapped tag receives "appVersion" and "DPS" just as today.

Some comments need to follow the new behaviour. The comment on mIdToValue should say that a null value means the attribute was given null. The comment in doStartTag should mention that an unusable expression makes it throw before the wrapped tag starts, with the wrapped values left as they were. The comments on setVar and setModuleName should say how null is treated and that a blank var is rejected later, at start. The existing remark that keys 1 and 3 are the only ones and that evaluateExpressions handles exactly those two stays true. Serialization is unaffected. The map's contents and the transient page context field do not change shape, and release still clears both through initWrapper.

Edge cases to keep in mind: a var given as null yields null for the wrapped tag, with no exception and no evaluator call. A var given as "" or "   " now throws. A var of " x " passes through with its spaces. Neither attribute set means the map is null, and the early return still applies. Only moduleName set behaves as before, apart from null handling.

A test should pin down four things. A var expression that resolves to nothing makes doStartTag throw a JspException and leaves the wrapped tag's moduleName unchanged, even when moduleName was also stored. A literal blank var is rejected the same way. setVar(null) and setModuleName(null) lead to null on the wrapped tag without an exception. Ordinary literal and EL values still reach the wrapped tag exactly as they did before.

@@ -31,7 +31,7 @@
 	 * until setPageContext runs.
 	 */
 	transient PageContext mPageContext;
-	// attribute index -> unevaluated EL expression
+	// attribute index -> unevaluated EL expression; a null value means the attribute was given null
 	HashMap mIdToValue;
 
 	private static final long serialVersionUID = 1L;
@@ -51,6 +51,8 @@
 	public int doStartTag() throws JspException {
 		// Runs before the wrapped doStartTag so that it sees evaluated var and moduleName values.
 		// Stored expressions remain until release and are evaluated again on each start.
+		// If an expression cannot be used, a JspException is thrown before the wrapped tag starts
+		// and the wrapped tag keeps the values it had.
 		evaluateExpressions();
 		return mWrapped.doStartTag();
 	}
@@ -82,7 +84,8 @@
 		if (mIdToValue == null)
 			mIdToValue = new HashMap();
 		// Keys 1 and 3 are the only ones this wrapper stores, and evaluateExpressions has a case
-		// for exactly these two.
+		// for exactly these two. A null var is passed on as null; an expression that evaluates to
+		// an empty or blank name is rejected in doStartTag.
 		mIdToValue.put(NumberTable.getInteger(1), var);
 	}
 
@@ -93,6 +96,7 @@
 	public void setModuleName(String moduleName) {
 		if (mIdToValue == null)
 			mIdToValue = new HashMap();
+		// A null moduleName is passed on as null without being evaluated.
 		mIdToValue.put(NumberTable.getInteger(3), moduleName);
 	}
 
@@ -105,20 +109,53 @@
 		PageContext pc = mPageContext;
 		if (mIdToValue == null)
 			return;
+		// Evaluate every stored expression before touching the wrapped tag, so that an expression
+		// that fails leaves neither attribute half-applied.
+		boolean hasVar = false;
+		boolean hasModuleName = false;
+		String var = null;
+		String moduleName = null;
 		for (Iterator it = mIdToValue.entrySet().iterator(); it.hasNext();) {
 			java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+			String expression = (String) entry.getValue();
 			switch (((Integer) entry.getKey()).intValue()) {
 			case 1:
-				mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate(
-						"var", (String) entry.getValue(), java.lang.String.class,
-						this, pc));
+				var = evaluateVar(expression, pc);
+				hasVar = true;
 				break;
 
 			case 3:
-				mWrapped.setModuleName((String) ExpressionEvaluatorManager.evaluate(
-						"moduleName", (String) entry.getValue(),
-						java.lang.String.class, this, pc));
+				moduleName = evaluateString("moduleName", expression, pc);
+				hasModuleName = true;
 			}
 		}
+		if (hasVar)
+			mWrapped.setVar(var);
+		if (hasModuleName)
+			mWrapped.setModuleName(moduleName);
+	}
+
+	/**
+	 * Evaluates the var expression and checks that it names a variable. A null expression is
+	 * passed on as null, as if var had been given no value.
+	 */
+	private String evaluateVar(String expression, PageContext pc) throws JspException {
+		String var = evaluateString("var", expression, pc);
+		if (expression != null && (var == null || var.trim().length() == 0))
+			throw new JspException("The var attribute \"" + expression
+					+ "\" does not evaluate to a variable name");
+		return var;
+	}
+
+	/**
+	 * Evaluates one stored expression as a String. A null expression is not handed to the
+	 * evaluator and yields null.
+	 */
+	private String evaluateString(String attribute, String expression, PageContext pc)
+			throws JspException {
+		if (expression == null)
+			return null;
+		return (String) ExpressionEvaluatorManager.evaluate(attribute, expression,
+				java.lang.String.class, this, pc);
 	}
 }
